Moving a directory only works when the platform can rename it in place. On Android, a rename between volumes fails, for example from internal storage to an SD card. moveDir then returns -1 and the data stays where it was. Callers expect a move to work between any two writable locations.

Moving should fall back to copying and then removing the source. A failed copy must not leave a half-written destination behind, and an existing destination should not be merged into.

Copying a directory into itself or into one of its own subdirectories currently nests without end. That case should be refused before anything is written.

Today moveDir checks that both paths are non-empty and that the source exists, then makes a single File.renameTo call. Any false result becomes -1. The comment above the call already admits there is no copy step. renameTo is a thin wrapper over the rename system call, and that call cannot cross a mount point. So whenever the source and destination sit on different file systems, the answer is -1 even though both locations are writable and the move is perfectly possible. On Android this is common: app-private storage and external or removable storage are separate volumes.

The file already has the pieces for a slower but general move. copyDir copies a whole tree and removeDir deletes one, and both report their first nonzero result. A move across volumes is exactly "copy, then remove the source". So the natural fix is to keep renameTo as the first attempt and fall back to copying only when it fails. Rename stays first because it is cheap, and on a single volume it is effectively atomic; there is no reason to copy gigabytes when a rename would do.

I considered always copying and deleting, which would make the behaviour uniform. But it would turn every same-volume move into a full copy and a full delete, and it would lose the atomicity callers get today. I also considered probing whether the two paths are on the same volume first. Java's File offers no portable way to ask that, and the rename failure itself is the most direct signal. So the fallback runs only after renameTo returns false.

The fallback needs care about the destination. A rename of a directory onto a non-empty directory fails, and I do not want the fallback to turn that refusal into a merge. A merge would copy one tree into another with CldFile.copy, which is called without overwrite, and then delete the source, leaving a mixture nobody asked for. So if the destination exists when the fallback starts, the move still returns -1, as it does today. This check also gives me a useful guarantee: once the copy begins, everything under the destination is our own work.

That guarantee is what allows cleanup on failure. copyDir rolls nothing back, so a failure partway leaves some files copied. If moveDir returned at that point, the caller would have a complete source and a partial destination, and a retry would fail on the existing destination. Since the destination did not exist before, the fallback can remove it after a failed copy. It uses removeDir when it is a directory and File.delete otherwise. Both are harmless if nothing was created: removeDir returns 0 for a missing path, and delete simply returns false. The copy's own error code is passed back, matching how copyDir passes nested codes up.

After a successful copy the source is removed. A directory source goes through removeDir and a plain-file source through File.delete. moveDir today accepts a plain file too, since it only checks exists before renaming, so the fallback handles both. For a plain file it calls CldFile.copy(src, dst, false), the same call copyDir already makes for each file. If removing the source fails, the destination is already whole, so I do not delete it. The move reports removeDir's code, or -1 for a failed file delete, and the source may be partly gone. I will record that in the comment rather than pretend the operation is transactional.

While tracing the fallback I noticed a separate danger in copyDir that the fallback would inherit. Take copyDir("/r/d", "/r/d/sub"). makeDir creates /r/d/sub. Listing /r/d then includes "sub", which is a directory, so copyDir recurses into copyDir("/r/d/sub", "/r/d/sub/sub"). That level creates another nested directory and lists "sub" again, and so on. The nesting grows until the file system refuses a path or the stack runs out, leaving a deep junk tree behind. A move of a directory into its own subdirectory, which rename rejects, would hit exactly this path through the fallback. So copyDir needs to refuse a destination that is the source itself or lies inside it, before makeDir creates anything.

That comparison should use canonical paths. Raw strings miss "./", "..", doubled separators and symlinks, so a naive prefix test would let some self-copies through. getCanonicalPath works for paths that do not exist yet, which the destination usually does not. A plain startsWith is wrong too, because "/a/bc" starts with "/a/b". I therefore compare for equality first and otherwise test against the parent path with a separator appended. The root path already ends with a separator, so I append one only when it is missing. getCanonicalPath can throw IOException, which needs a new import. When it does, I treat the paths as overlapping and refuse the copy. The cost of wrongly refusing is a -1; the cost of wrongly allowing is the runaway nesting above.

The guard sits after the existence check and before makeDir. A source that does not exist still returns -1 without touching the destination, and a source that is a plain file still reaches makeDir and then fails on the null listing as before. copyDir(root + "/d", root + "/copy") is unaffected, because "/copy" is a sibling and not inside "/d". Existing results for the missing-source and plain-file cases, all -1, stay the same.

Two inputs show the difference. moveDir("/data/app/files/maps", "/mnt/sdcard/maps"), with the target absent and on another volume, returns -1 today because renameTo returns false. With the fallback, copyDir builds /mnt/sdcard/maps, removeDir deletes the original, and the result is 0. copyDir("/r/d", "/r/d/sub") today creates ever deeper "sub" directories. With the guard it returns -1 and creates nothing. The same applies to moveDir("/r/d", "/r/d/sub"): rename fails, the destination is absent, copyDir refuses, and the cleanup finds nothing to remove.

The file header also has to change. It says nothing is rolled back, which stays true for removeDir and copyDir but is no longer true for moveDir's fallback. The moveDir comment about a single rename with no copy step becomes false and must be rewritten, and the copyDir documentation should state the new refusal. The helpers stay private, so no public signature changes, and callers such as the CldFile path that delegates to removeDir are untouched.

A test should pin down several things. copyDir into its own subdirectory returns -1 and leaves no new directory. copyDir onto the source path itself returns -1. moveDir onto an existing non-empty directory still returns -1 and leaves both trees intact. A same-volume move still succeeds by rename. The cross-volume path is hard to force in a unit test, so it may be easier to check the fallback by making the rename impossible in another way. The rollback rule is worth a test of its own: after a forced copy failure, the destination must not exist and the source must be complete.

@@ -3,14 +3,17 @@
  * passed up from a nested call, on failure. removeDir and copyDir walk a tree the same way: list
  * the child names, join each to the parent with File.separator, recurse into subdirectories and
  * handle plain files directly, stopping at the first nonzero result. copyDir hands each file to
- * CldFile.copy without overwrite. Nothing is rolled back, so a failure partway leaves earlier
- * deletions or copies in place.
+ * CldFile.copy without overwrite and refuses a destination that is the source itself or lies
+ * inside it. Nothing is rolled back by removeDir or copyDir, so a failure partway leaves earlier
+ * deletions or copies in place. moveDir renames in place when the platform allows it and otherwise
+ * copies and then removes the source, clearing its own partial copy if the copy step fails.
  */
 package com.belbetra.file;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 目录操作类
@@ -102,6 +105,7 @@
 
 	/**
 	 * 移动目录（包括子目录和文件）
+	 * 无法直接重命名时（如跨存储卷），先复制再删除源目录；目的路径已存在时不合并，返回错误
 	 * 
 	 * @param strSrcPath
 	 *        源目录全路径
@@ -121,11 +125,12 @@
 		}
 
 		File dstFile = new File(strDstPath);
-		// This is a single File.renameTo call with no copy step, so any case the platform cannot
-		// rename in place returns -1.
+		// A rename is tried first because it is cheap and, on one volume, done in a single step.
 		boolean bRet = srcFile.renameTo(dstFile);
 		if (!bRet) {
-			return -1;
+			// renameTo cannot cross a mount point (for example internal storage to an SD card),
+			// so fall back to copying and then removing the source.
+			return moveByCopy(srcFile, dstFile, strSrcPath, strDstPath);
 		}
 
 		return 0;
@@ -133,6 +138,7 @@
 
 	/**
 	 * 复制目录（包括子目录和文件）
+	 * 目的目录与源目录相同或位于源目录之下时返回错误，不做任何复制
 	 * 
 	 * @param strSrcPath
 	 *        源目录全路径
@@ -148,6 +154,12 @@
 		File srcFile = new File(strSrcPath);
 		if (!srcFile.exists()) {
 			// 文件不存在
+			return -1;
+		}
+
+		// A destination equal to or inside the source would be listed again under the source and
+		// copied into itself without end, so it is refused before anything is created.
+		if (isSameOrInside(srcFile, new File(strDstPath))) {
 			return -1;
 		}
 
@@ -225,4 +237,78 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 以先复制后删除的方式移动目录或文件
+	 * 
+	 * @param srcFile
+	 *        源路径
+	 * @param dstFile
+	 *        目的路径
+	 * @param strSrcPath
+	 *        源全路径
+	 * @param strDstPath
+	 *        目的全路径
+	 * @return 0：成功，otherwize：错误码
+	 */
+	private static int moveByCopy(File srcFile, File dstFile, String strSrcPath, String strDstPath) {
+		// An existing destination is never merged into: copying into it would mix two trees and
+		// then delete one of them.
+		if (dstFile.exists()) {
+			return -1;
+		}
+
+		int nRet;
+		if (srcFile.isDirectory()) {
+			nRet = copyDir(strSrcPath, strDstPath);
+		} else {
+			nRet = CldFile.copy(strSrcPath, strDstPath, false);
+		}
+		if (0 != nRet) {
+			// The destination did not exist before, so everything under it is this partial copy
+			// and is cleared, leaving the source as the only complete tree.
+			if (dstFile.isDirectory()) {
+				removeDir(strDstPath);
+			} else {
+				dstFile.delete();
+			}
+			return nRet;
+		}
+
+		// The copy is complete here; a failure while removing the source leaves the destination
+		// whole and the source possibly partly removed.
+		if (srcFile.isDirectory()) {
+			return removeDir(strSrcPath);
+		}
+		return srcFile.delete() ? 0 : -1;
+	}
+
+	/**
+	 * 判断child是否就是parent或位于parent之下
+	 * 
+	 * @param parent
+	 *        上级路径
+	 * @param child
+	 *        待判断路径
+	 * @return 是否相同或位于其下
+	 */
+	private static boolean isSameOrInside(File parent, File child) {
+		String strParent;
+		String strChild;
+		try {
+			strParent = parent.getCanonicalPath();
+			strChild = child.getCanonicalPath();
+		} catch (IOException e) {
+			// Without a reliable answer the paths are treated as overlapping so callers refuse.
+			return true;
+		}
+		if (strChild.equals(strParent)) {
+			return true;
+		}
+		// The separator is appended so that "/a/bc" is not taken to lie inside "/a/b".
+		if (!strParent.endsWith(File.separator)) {
+			strParent = strParent + File.separator;
+		}
+		return strChild.startsWith(strParent);
+	}
 }
